The assignment screen's tests never cover taking away a user who was already assigned when the screen opened. Nothing checks that such a row can be unchecked, that this counts as a change enabling done, or that the removed user is left out of the assignment sent to the server.

The first test starts with one preselected user, id 4, and one unselected user, id 9. It taps the unselected row and checks that the request's assignTo is [4,9]. The second test uses a single unselected user and toggles it to show that done follows the selection. No test taps a row that began checked because its answer had isAssign true. That leaves the most likely regression untested: the screen might keep sending the preselected ids from the users answer instead of the rows' current checked state. It might also fail to treat removing a user as a change worth enabling done for.

I want a new test, not a change to the existing ones. They already pin separate behaviours, and changing them would loosen what they check. The new test starts with two preselected users, ids 4 and 9, both with isAssign true. It first confirms that done is disabled, as the first test's comment requires when nothing has been changed on screen. It then taps row 0 and advances the clock, as the first test does. Next it checks that the row's checkbox is now unchecked and that done is enabled. Finally it submits and reads the body of the assign request.

With two preselected users, unchecking one still leaves a selection. Starting with only one preselected user would not work: the second test shows that unchecking the last selected row disables done, so the submit could never be made. Given ids 4 and 9 both preselected and row 0 tapped, the expected assignTo is [9]. If the screen wrongly used the original isAssign flags, it would send [4,9] and the test would fail. The test waits for isFinishing after queuing a code 0 answer, as the first test does, so the request is sure to have been recorded before it is read.

The file's header comment lists the cases the tests cover. It needs to mention the unselecting of a preselected user so that it stays accurate.

@@ -3,8 +3,9 @@
  * queues a users-list answer, launches the activity with a project id and a lead id, and waits for
  * rows. It then taps rows or the toolbar's done item and checks both the request bodies the screen
  * sent and what it shows. The access token saved in setUp must reach the server as securityToken.
- * The tests cover preselected users, enabling done, a server refusal, the add-user row shown for
- * an empty list, and a reload on resume that does not duplicate rows.
+ * The tests cover preselected users, unselecting a preselected user, enabling done, a server
+ * refusal, the add-user row shown for an empty list, and a reload on resume that does not
+ * duplicate rows.
  */
 package com.prirozo.activity;
 
@@ -128,6 +129,27 @@
     }
 
     @Test
+    public void unselectingAPreselectedUserLeavesItOutOfTheAssignment() throws Exception {
+        HotLeadsAssignActivity activity = start("{\"id\":4,\"name\":\"Ravi Kumar\",\"isAssign\":true},"
+                + "{\"id\":9,\"name\":\"Meena Shah\",\"isAssign\":true}");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertFalse(done(activity).isEnabled());
+
+        tap(list, 0);
+        TestSupport.advance(10);
+        // Unchecking one of two preselected users is a change that still leaves a selection, so
+        // done becomes enabled.
+        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.chk_country)).isChecked());
+        assertTrue(done(activity).isEnabled());
+
+        api.answer(ASSIGN, "{\"code\":0}");
+        shadowOf(activity).clickMenuItem(R.id.btn_next);
+        TestSupport.waitUntil(activity::isFinishing);
+        // Only the user still checked is sent; the unchecked preselected id 4 is dropped.
+        assertEquals("[9]", new JSONObject(api.last(ASSIGN).body).getJSONArray("assignTo").toString());
+    }
+
+    @Test
     public void unselectingTheLastUserDisablesDoneAndARefusalIsShown() throws Exception {
         HotLeadsAssignActivity activity = start("{\"id\":4,\"name\":\"Ravi Kumar\",\"isAssign\":false}");
         RecyclerView list = activity.findViewById(R.id.recycler_view);
